The brand recommendation list adapter repeats itself. The product image and the brand image are loaded through two Glide chains that are the same except for the context, the address and the target view. Both images are re-sized on every bind, even though the width never changes after the adapter is built. The click handling sits inline inside getView as a long anonymous block. Please tidy the adapter so each of these is expressed once and getView reads as plain binding. Rows must look and navigate exactly as they do today.

The adapter backs the recommended-goods grid on the brand street screen. That screen builds it with a context and a list of GoodBrand entries. The constructor computes imgWidth once, as half of the screen width after 4dp is taken off. getView inflates the row when needed, caches the four child views in a GoodViewHolder, and then for every bind it does five things. It reads the entry into several final locals. It sets the name and the price. It assigns width and height to both image views from imgWidth. It runs two long Glide chains. Finally it attaches an anonymous click listener that copies the entry into a Good and starts ActivityGoodDetails.

The two Glide chains are the clearest duplication. Each one is seven chained calls after Glide.with: load, skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.SOURCE), fitCenter, error and placeholder with the same drawable_white_trans, then into. They differ only in the request manager, the address and the view. The first uses Glide.with(context.getApplicationContext()), the second Glide.with(context). If someone later changes the caching policy or the placeholder, they have to remember to change it in two places. I want one private method that takes a RequestManager, an address and an ImageView and holds the shared options once. Each image then becomes a one-line call.

I considered passing only the address and the view and calling Glide.with(context) inside the helper. That would quietly move the product image from the application context to the adapter's context, and that changes which lifecycle the request is tied to. It is not a tidy-up. Passing the RequestManager in keeps the two bindings exactly as they are now and keeps that difference visible at the call site. I keep a short comment there saying which image is bound to which context. RequestManager is what Glide.with returns, so the only new dependency is an import from a library the file already uses.

The sizing is the second awkward spot. imgWidth is a private field set once in the constructor, so the four sizes are the same on every bind. A recycled convertView always comes from this adapter and was inflated from adapter_item_brand_good. Its image views therefore already carry the sizes assigned when they were first created. Writing the same four values on every bind gains nothing. It also sits between text binding and image loading, which makes getView longer than it needs to be. I move those four assignments into the convertView == null branch, right after the child views are found and before the holder goes into the tag.

Moving the sizing does not affect Glide's measurement. The sizes are still set before either image request is issued, because every view passes through the creation branch before its first bind. The children's layout params exist at that point. Inflating with the parent and attachToRoot false still gives each child the params from the row layout, so getLayoutParams() is not null there. That is the same call the code already makes at bind time.

Take a 1080px screen where 4dp comes to 12px, as the constructor comment does. Today imgWidth is (1080 - 12) / 2 = 534. On each bind the product image gets 534 by 534 and the brand image gets 534 * 2 / 5 = 213 by 534 / 6 = 89. After the change a freshly inflated row gets exactly those four numbers once. A recycled row keeps 534 by 534 and 213 by 89 because nothing resets them in between. The integer divisions are unchanged, so no rounding differs. The comment that said sizes are set on every bind moves along with the sizing and now explains why doing it once is enough. The file header, which said every bound row sizes its images, needs the same correction to every newly inflated row.

The click handling is the third piece. The anonymous listener body builds a Good field by field, copying the id, name, price, image and market price. It then builds an Intent with the goodid and gooditem extras and calls startActivity. None of that depends on the row view. It only depends on the GoodBrand and the adapter's context. I pull it into a private method that takes the entry. The listener stays in getView and is still set on every bind, so the existing comment about recycled rows opening the entry now at that position stays true. Its onClick becomes a single call.

I thought about replacing the per-bind anonymous listener with one shared listener that reads the position back from the holder. That would change when the entry is looked up, from bind time to click time. If the list were mutated without notifyDataSetChanged, a click could open a different entry than the one shown. That is a behavioural change, so I leave the binding-time capture alone.

With the listener only needing goodBrand, most of the final locals lose their reason to exist. imgStr, nameStr, goodpriceStr and allbrandImg were final only so the listener could close over them, and in fact the listener only ever used goodBrand. I inline them into the calls that use them. StringUtil.convertNull still wraps the name and the price. The two image addresses still go to Glide unchanged, with no null conversion. The comment above these lines claimed the fields were read into final locals for the listener. That is no longer the case, so I rewrite it to say what still holds: name and price are converted, image addresses are passed unchanged, and the listener only needs the entry.

The getters run in a slightly different order now. The name and price are read before the image addresses, where before the image address was read first. GoodBrand is a plain bean, so its getters are presumably side-effect free, and the order does not matter. The price line becomes long once the convertNull call is inlined, so I wrap it with the continuation indentation the file already uses for its Glide chains.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and isEnabled stay as they are. The brand street screen still builds the adapter with a context and the list and gets the same rows. The extras keep the names goodid and gooditem and the same contents, so ActivityGoodDetails sees no difference. isEnabled still returns false for every row, which is why navigation has to come from the per-row listener. That is untouched.

Edge cases are the same as before. An entry with a null image address still goes into load unchanged and falls back to drawable_white_trans through error. A null name or price still becomes whatever convertNull returns. An entry with a null id still produces a Good with a null id and a null goodid extra, exactly as the inline code did. The list handed to the constructor still must not be null, as the getCount comment says.

A test should pin down a few things. A recycled row must still report 534 by 534 and 213 by 89 on the 1080px example, or the equivalent for the test screen, without being re-sized on that bind. Clicking a row at a given position must start ActivityGoodDetails with goodid equal to that entry's id and a gooditem whose id, name, price, image and market price match the entry. After the list changes and notifyDataSetChanged rebinds a recycled row, clicking it must open the new entry. A check on the two Glide requests should confirm the product image still uses the application context and the brand image the adapter's context.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GoodBrand entries, each row with a square product image, a smaller brand image,
  * the product name and its price. The constructor works out one image width from the screen width,
- * and every bound row sizes both of its images from that width. Every row is reported disabled, so
+ * and every newly inflated row sizes both of its images from that width once; recycled rows keep
+ * those sizes. Every row is reported disabled, so
  * the host list's own item selection never fires. Instead, getView sets a click listener on each
  * row that copies the entry into a Good and starts ActivityGoodDetails with the goods id and that
  * Good.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.lib.common.util.StringUtil;
 import com.example.lib.common.util.Util;
@@ -88,74 +90,76 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.adapter_item_brand_good_name);
             holder.priceTv = (TextView) convertView.findViewById(R.id.adapter_item_brand_good_price);
 
+            // imgWidth never changes after construction, so both images are sized once here and
+            // recycled rows keep these sizes. With imgWidth 534, the product image is 534 x 534
+            // and the brand image is 534 * 2 / 5 = 213 wide by 534 / 6 = 89 high.
+            holder.imgIv.getLayoutParams().width = imgWidth;
+            holder.imgIv.getLayoutParams().height = imgWidth;
+            holder.brImgIv.getLayoutParams().width = imgWidth * 2 / 5;
+            holder.brImgIv.getLayoutParams().height = imgWidth / 6;
+
             convertView.setTag(holder);
         } else {
             holder = (GoodViewHolder) convertView.getTag();
         }
 
-        // Fields are read into final locals so the click listener below can use them. Name and
-        // price go through StringUtil.convertNull, while both image addresses are handed to Glide
-        // unchanged.
+        // Name and price go through StringUtil.convertNull, while both image addresses are handed
+        // to Glide unchanged. The click listener below only needs the entry itself.
         final GoodBrand goodBrand = mListData.get(position);
-        final String imgStr = goodBrand.getGoods_image();
-        final String nameStr = StringUtil.convertNull(goodBrand.getGoods_name());
-        final String goodpriceStr = StringUtil.convertNull(goodBrand.getGoods_price());
-        final String allbrandImg = goodBrand.getBrand_pic();
 
-        holder.nameTv.setText(nameStr);
-        ViewUtil.convertMoneyToTextView(holder.priceTv, Util.dip2px(context, 16), goodpriceStr);
+        holder.nameTv.setText(StringUtil.convertNull(goodBrand.getGoods_name()));
+        ViewUtil.convertMoneyToTextView(holder.priceTv, Util.dip2px(context, 16),
+                StringUtil.convertNull(goodBrand.getGoods_price()));
 
-        // Sizes are set on every bind. With imgWidth 534, the product image is 534 x 534 and the
-        // brand image is 534 * 2 / 5 = 213 wide by 534 / 6 = 89 high.
-        holder.imgIv.getLayoutParams().width = imgWidth;
-        holder.imgIv.getLayoutParams().height = imgWidth;
-        holder.brImgIv.getLayoutParams().width = imgWidth * 2 / 5;
-        holder.brImgIv.getLayoutParams().height = imgWidth / 6;
-
-        // Both images skip Glide's memory cache, keep the source on disk, and show the same
-        // transparent drawable while loading and on error. This request is bound to the
-        // application context, while the brand image below is bound to the adapter's own context.
-        Glide.with(context.getApplicationContext()).
-                load(imgStr).
-                skipMemoryCache(true).
-                diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                fitCenter().
-                error(R.drawable.drawable_white_trans).
-                placeholder(R.drawable.drawable_white_trans).
-                into(holder.imgIv);
-
-        Glide.with(context).
-                load(allbrandImg).
-                skipMemoryCache(true).
-                diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                fitCenter().
-                error(R.drawable.drawable_white_trans).
-                placeholder(R.drawable.drawable_white_trans).
-                into(holder.brImgIv);
+        // The product image is bound to the application context, while the brand image is bound
+        // to the adapter's own context.
+        loadImage(Glide.with(context.getApplicationContext()), goodBrand.getGoods_image(), holder.imgIv);
+        loadImage(Glide.with(context), goodBrand.getBrand_pic(), holder.brImgIv);
 
         // The listener is set again on every bind, so a recycled row opens the entry now at this
         // position rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String goodIdStr = goodBrand.getGoods_id();
-                // The Good carries the id, name, price, image and market price copied from the
-                // brand entry. It is sent as the gooditem extra alongside the plain goodid string.
-                Good good = new Good();
-                good.setGoods_id(goodIdStr);
-                good.setGoods_name(goodBrand.getGoods_name());
-                good.setGoods_price(goodBrand.getGoods_price());
-                good.setGoods_image(goodBrand.getGoods_image());
-                good.setGoods_marketprice(goodBrand.getGoods_marketprice());
-                Intent intent = new Intent();
-                intent.setClass(context, ActivityGoodDetails.class);
-                intent.putExtra("goodid", goodIdStr);
-                intent.putExtra("gooditem", good);
-                context.startActivity(intent);
+                openGoodDetails(goodBrand);
             }
         });
         return convertView;
+    }
+
+    /***
+     * Loads one image with the options both images share: Glide's memory cache is skipped, the
+     * source is kept on disk, the image is fit-centred, and the same transparent drawable shows
+     * while loading and on error.
+     */
+    private void loadImage(RequestManager requestManager, String url, ImageView target) {
+        requestManager.
+                load(url).
+                skipMemoryCache(true).
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                fitCenter().
+                error(R.drawable.drawable_white_trans).
+                placeholder(R.drawable.drawable_white_trans).
+                into(target);
+    }
+
+    /***
+     * The Good carries the id, name, price, image and market price copied from the brand entry.
+     * It is sent as the gooditem extra alongside the plain goodid string.
+     */
+    private void openGoodDetails(GoodBrand goodBrand) {
+        String goodIdStr = goodBrand.getGoods_id();
+        Good good = new Good();
+        good.setGoods_id(goodIdStr);
+        good.setGoods_name(goodBrand.getGoods_name());
+        good.setGoods_price(goodBrand.getGoods_price());
+        good.setGoods_image(goodBrand.getGoods_image());
+        good.setGoods_marketprice(goodBrand.getGoods_marketprice());
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityGoodDetails.class);
+        intent.putExtra("goodid", goodIdStr);
+        intent.putExtra("gooditem", good);
+        context.startActivity(intent);
     }
 
     private class GoodViewHolder {
